The preferences wrapper reads weight and height in the user's chosen unit: pounds instead of kilograms, and feet or inches instead of centimetres. It offers no way to save them the same way. Any screen that saves a weight or height has to reach into the shared editor itself and repeat the conversion factors. Nothing stops it from storing a pounds value as kilograms, or storing zero. Saving a weight or height entered in the display unit should store it in the canonical unit, so that reading it back gives the same number. Values that are not positive should be refused.

Today the class is asymmetric around body measurements. getWeight reads CURRENT_WEIGHT as kilograms with a default of 65 and multiplies by 2.20462f when isKg() is false. getHeight reads CURRENT_HEIGHT as centimetres with a default of 175. It returns that unchanged for height unit 0, divides by 30.48f for unit 1 and divides by 2.54f for any other unit. getStoredWeight returns the raw kilograms. Nothing writes either key, and no getter exposes the raw centimetres.

The program shows where that leads. The weight dialog reads getHeightUnit and getHeight and then calls prefs.editor.commit() directly, so it writes its own puts through the public editor. Whatever conversion it does back to kilograms and centimetres probably lives there, duplicating the constants in this class. If it or any future screen gets the factor wrong, or forgets it when the unit is pounds, the stored value is wrong for every later reader. That matters beyond display: the exercise screen computes calories from getStoredWeight() / 65f. A pounds figure saved as kilograms would inflate every calorie count by about 2.2 times.

The feature I want is the write side of the existing read side. setWeight takes a number in the current weight unit, and setHeight takes one in the current height unit. Each converts it into the stored unit and commits. getHeight and getWeight then return the number the user typed, give or take float rounding. Alongside them, a raw pair mirrors getStoredWeight: setStoredWeight for kilograms, plus getStoredHeight and setStoredHeight for centimetres. Code that already works in canonical units can then write without knowing the display setting.

The conversion factors are now needed in two directions. I am lifting them into named constants: LBS_PER_KG at 2.20462f, CM_PER_FOOT at 30.48f and CM_PER_INCH at 2.54f. The getters and setters then cannot drift apart. The getters keep exactly the same arithmetic with the same float values, so every number they return today is unchanged. The doc comment on getHeight still mentions 30.48 and 2.54 and the default readings of about 5.74 and 68.9, which all remain true. The comment on getWeight about 143.3 also still holds.

The height setter has to follow the same branching as getHeight, not a cleaner switch. getHeight treats 0 as centimetres, 1 as feet, and everything else, including negative or unexpected integers, as inches. If setHeight handled an unknown unit differently, a height saved under unit 7 would read back as a different number. So setHeight multiplies by CM_PER_FOOT for unit 1, by CM_PER_INCH for anything not 0 or 1, and stores unit 0 values as they are. The weight setter mirrors isKg(): kilograms are stored directly, and otherwise the value is divided by LBS_PER_KG.

I also want the setters to refuse nonsense rather than persist it. A zero or negative weight would make the calorie formula return zero or a negative number. NaN or infinity would poison every later read. A single helper, isValidMeasure, accepts only values greater than zero that are not infinite. Since NaN > 0 is false, NaN is rejected by the comparison itself. Both the display-unit setters and the raw setters return a boolean: true when the value was committed, false when it was ignored. A dialog can then show an error instead of silently keeping the old value. Returning a boolean rather than throwing fits the rest of the class, which never throws on purpose. The exceptions are the NumberFormatException from getRestSeconds and from getLastWorkoutDate on bad text, and those are side effects, not a policy.

I considered validating in the display-unit setters only. But setWeight and setHeight finish by delegating to the raw setters, so the check has to live in the raw setters anyway. The display setters also check up front. That is partly for clarity, and partly because a positive display value always converts to a positive stored value, so the early return simply skips the arithmetic. The stored value could still overflow to infinity for an absurdly large inch count, and the raw setter catches that case.

An alternative the code suggests is to convert in setKg and setHeightUnit: rewrite the stored number whenever the unit changes. That would be wrong here. The stored value is already unit-independent, and the getters convert on read. Changing the unit must leave CURRENT_WEIGHT and CURRENT_HEIGHT alone, so the same length or mass simply reads in the new unit. I am adding a short note on setHeightUnit saying that. Someone touching it later should not "fix" it by converting. The stored keys and units do not change at all, so existing saved data reads exactly as before.

A worked example for weight: isKg() is false and the user enters 150. Under the present lines there is no setter. A caller that mistakenly wrote 150 straight into CURRENT_WEIGHT would make getWeight return 150 × 2.20462, about 330.7 lbs. It would also make the calorie factor 150 / 65, about 2.31. Under the new lines, setWeight(150) stores 150 / 2.20462, about 68.04 kg. getWeight returns about 150.0 again, getStoredWeight returns about 68.04, and the calorie factor is about 1.05.

A worked example for height: the unit is 1 and the user enters 6. setHeight stores 6 × 30.48 = 182.88 cm, and getHeight returns 182.88 / 30.48 = 6.0. Switching the unit to 0 makes getHeight return 182.88. Switching to 2 makes it return 182.88 / 2.54 = 72.0, which is six feet in inches. With unit 2, entering 70 stores 177.8 cm. A call of setHeight(0) or setHeight(-5) under any unit returns false and leaves CURRENT_HEIGHT untouched. With nothing stored, getStoredHeight returns the same 175 default that getHeight uses.

Edge cases beyond validation are mostly about float rounding. 65 kg shown as pounds is about 143.3. If the user confirms 143.3 unchanged, setWeight stores about 64.9999 kg rather than exactly 65. That is unavoidable with a one-decimal display and harmless for a weight. Callers that care can check whether the value changed before saving. The setters commit synchronously, like every other setter here, so a read right after the call sees the new value.

Nothing existing is renamed or removed. getWeight, getHeight, getStoredWeight, getHeightUnit and the public editor field all stay, so the dialog's direct editor.commit() still compiles and behaves as before. Moving it onto the new setters is follow-up work in that file, not here. The class header comment currently says the getters convert on read. I am extending it to say the setters convert back on write, so it describes both directions.

A test should pin down several things. First, round trips: for each of isKg true and false, and height units 0, 1 and 2, getWeight or getHeight after setWeight or setHeight should return the input within a small tolerance. Second, the stored values: 182.88 cm after setHeight(6) under unit 1, and about 68.04 kg after setWeight(150) in pounds. Third, rejection: zero, negatives, NaN and infinity return false and leave the previous value intact. Fourth, an out-of-range unit such as 5 behaves like inches in both directions. Finally, changing the unit after a save leaves the stored centimetres or kilograms unchanged.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences, reading each setting under a fixed key with a
  * built-in default and writing through one shared editor that commits after every change. Weight
  * is stored in kilograms and height in centimetres, and the getters convert them to the chosen
- * display unit on read. Several methods are alternate names that delegate to another getter or
+ * display unit on read, while setWeight and setHeight take a value in that unit and convert it
+ * back before storing. Several methods are alternate names that delegate to another getter or
  * setter, so both names always reach the same key. Per-day and per-category values use keys built
  * by appending the index or id to a prefix.
  */
@@ -34,6 +35,18 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
 
+    /**
+     * Pounds per kilogram, used both to show a stored weight in pounds and to turn a weight given
+     * in pounds back into kilograms.
+     */
+    public static final float LBS_PER_KG = 2.20462f;
+
+    /**
+     * Centimetres per foot (height unit 1) and per inch (any height unit other than 0 or 1).
+     */
+    public static final float CM_PER_FOOT = 30.48f;
+    public static final float CM_PER_INCH = 2.54f;
+
     public PrefsStore(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
@@ -77,13 +90,52 @@
      * (about 5.74), and any unit other than 0 or 1 divides by 2.54 to give inches (about 68.9).
      */
     public float getHeight() {
-        float cm = prefs.getFloat("CURRENT_HEIGHT", 175);
+        float cm = getStoredHeight();
         if (getHeightUnit() == 0) {
             return cm;
         } else if (getHeightUnit() == 1) {
-            return cm / 30.48f;
+            return cm / CM_PER_FOOT;
         } else
-            return cm / 2.54f;
+            return cm / CM_PER_INCH;
+    }
+
+    /**
+     * Takes a height in the current height unit and stores it in centimetres, multiplying by
+     * CM_PER_FOOT for unit 1 and by CM_PER_INCH for any unit other than 0 or 1, so getHeight reads
+     * the same number back. A value that is not a positive number is ignored and false is returned.
+     */
+    public boolean setHeight(float value) {
+        if (!isValidMeasure(value)) {
+            return false;
+        }
+        float cm;
+        if (getHeightUnit() == 0) {
+            cm = value;
+        } else if (getHeightUnit() == 1) {
+            cm = value * CM_PER_FOOT;
+        } else
+            cm = value * CM_PER_INCH;
+        return setStoredHeight(cm);
+    }
+
+    /**
+     * Returns the centimetre value as stored, ignoring the unit setting.
+     */
+    public float getStoredHeight() {
+        return prefs.getFloat("CURRENT_HEIGHT", 175);
+    }
+
+    /**
+     * Stores a height already in centimetres; a value that is not a positive number is ignored and
+     * false is returned.
+     */
+    public boolean setStoredHeight(float cm) {
+        if (!isValidMeasure(cm)) {
+            return false;
+        }
+        editor.putFloat("CURRENT_HEIGHT", cm);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -91,11 +143,27 @@
      * about 143.3.
      */
     public float getWeight() {
-        float kg = prefs.getFloat("CURRENT_WEIGHT", 65);
+        float kg = getStoredWeight();
         if (isKg()) {
             return kg;
         } else {
-            return kg * 2.20462f;
+            return kg * LBS_PER_KG;
+        }
+    }
+
+    /**
+     * Takes a weight in the current unit and stores it in kilograms, dividing by LBS_PER_KG in
+     * pounds mode, so getWeight reads the same number back. A value that is not a positive number
+     * is ignored and false is returned.
+     */
+    public boolean setWeight(float value) {
+        if (!isValidMeasure(value)) {
+            return false;
+        }
+        if (isKg()) {
+            return setStoredWeight(value);
+        } else {
+            return setStoredWeight(value / LBS_PER_KG);
         }
     }
 
@@ -106,6 +174,23 @@
         return prefs.getFloat("CURRENT_WEIGHT", 65);
     }
 
+    /**
+     * Stores a weight already in kilograms; a value that is not a positive number is ignored and
+     * false is returned.
+     */
+    public boolean setStoredWeight(float kg) {
+        if (!isValidMeasure(kg)) {
+            return false;
+        }
+        editor.putFloat("CURRENT_WEIGHT", kg);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Changing the unit leaves the stored centimetres alone, so the same height simply reads in
+     * the new unit.
+     */
     public void setHeightUnit(int cmUnit) {
         editor.putInt("HEIGHT_UNIT", cmUnit);
         editor.commit();
@@ -245,4 +330,11 @@
 
     public void setGoogleFitEnabled(boolean enabled) { setSyncGoogleFit(enabled); }
 
+    /**
+     * Accepts only finite values above zero; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isValidMeasure(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 }
